The arrow buttons stop the speed or pulse set point at zero, but nothing stops it going up. A long press on Up keeps adding steps for as long as it is held. Stepping should stop at a sensible ceiling for the current control mode, so that a held button cannot push an unsafe target to Rufus.

Today `setPointModify` adds `mSetPointDelta * factor` and rounds to one decimal. Its only clamp is `mCurrentSetPoint < 0`, which resets the value to 0. Long-pressing Up starts a `RepeatUpdater` chain that calls `setPointModify(1)` every 50 ms until the finger lifts. After that, `onTouch` sends the result to the handle. Nothing stops the value from growing. In speed mode, with a step of 0.1, a ten-second hold adds about 20 km/h. In pulse mode, with a step of 1, it adds about 200 beats per minute. That whole jump then goes to `setTargetSpeedKmPerHour` or `setTargetPulseBeatPerMinute` in one call.

The clamp belongs in `setPointModify`, next to the existing lower bound. Every tap and every repeat step passes through it, so one check covers both paths. The upper bound depends on the mode, so I look it up from `mCurrentControlMode` through a small helper. It returns a speed ceiling of 25.0, a pulse ceiling of 220.0, and `Float.MAX_VALUE` for any other mode. For other modes this changes nothing, since `sendSetPointToRufus` ignores them anyway. I keep the two limits as private constants beside the step fields, so they are easy to find and adjust. I do not clamp in `sendSetPointToRufus`. If I did, the display could show one value while the handle received another.

Edge cases: in speed mode at 25.0, Up gives 25.1, which is clamped back to 25.0. The text stays at 25.0 and the same value is sent again. In pulse mode at 219, two taps on Up give 220 and then 220 again. Previously they gave 220 and 221. If the host opens the dialog with a value above the ceiling, the first arrow step in either direction lands on the ceiling. For example, 30.0 with Down gives 25.0, not 29.9. I accept this, because the goal is that arrows never produce an out-of-range target. Values pushed in through `setCurrentSetPoint` are not touched. The heading stepping is unchanged.

A test should check that repeated Up steps stop exactly at 25.0 in speed mode and at 220 in pulse mode. It should also check that the lower clamp at 0 still holds, and that 10.2 + 0.1 still gives 10.3.

@@ -62,6 +62,13 @@
      */
     private float mSetPointDelta;
     private float mHeadingSetPointDelta;
+
+    /**
+     * Upper bounds for the speed (km/h) and pulse (beats per minute) set points; arrow steps never
+     * take the set point past the bound of the current mode.
+     */
+    private static final float MAX_SPEED_SET_POINT = 25.0f;
+    private static final float MAX_PULSE_SET_POINT = 220.0f;
 
     /**
      * Tab indices of the host's tab bar; onClick uses DASHBOARD to jump back to that tab after
@@ -378,7 +385,8 @@
     /**
      * Adds one step times factor (+1 or -1), then rounds to one decimal so float error from
      * repeated 0.1 steps does not build up: 10.2 + 0.1 gives 10.3. It clamps at 0, so 0.0 - 0.1
-     * stays 0. It only redraws; sending is left to the caller.
+     * stays 0, and at the mode's upper bound, so 25.0 + 0.1 in speed mode stays 25.0. It only
+     * redraws; sending is left to the caller.
      */
     private void setPointModify(float factor)   {
         mCurrentSetPoint += (mSetPointDelta * factor);
@@ -386,7 +394,22 @@
         if (mCurrentSetPoint < 0) {
             mCurrentSetPoint = 0;
         }
+        float maxSetPoint = getMaxSetPoint();
+        if (mCurrentSetPoint > maxSetPoint) {
+            mCurrentSetPoint = maxSetPoint;
+        }
         updateSetPoint();
+    }
+
+    private float getMaxSetPoint()  {
+        switch (mCurrentControlMode)  {
+            case SPEED_MODE:
+                return MAX_SPEED_SET_POINT;
+            case PULSE_MODE:
+                return MAX_PULSE_SET_POINT;
+            default:
+                return Float.MAX_VALUE;
+        }
     }
 
     /**
